The home screen test checks only the URL extra of the intent its infotainment entry starts. It never checks that the intent opens the link screen, or that the screen then loads the sign-in page. A wrong target screen would go unnoticed. Both entry points should be held to the same full check.

The link test checks the intent that HondaHomeActivity starts in three ways. Its component must be AhaSetupActivity and its "URL" extra must equal SIGN_IN_PAGE. Then it builds the link screen from that intent and checks that `m_webView` last loaded SIGN_IN_PAGE. The home screen test does only the second of these. It reads `getStringExtra("URL")` from the next started activity and stops there. The comment on SIGN_IN_PAGE says both screens must pass exactly this sign-in URL to the link screen, but only one of them is held to that.

I want one private helper that runs all three checks on an intent and returns the started AhaSetupActivity. The link test needs the screen to reach its web view and client, and the home test can ignore it. This is better than copying the three assertions into the home test, because the two tests would drift apart as soon as one check changes. The link test's own lines become a call to the helper. Its comment about the web view field still explains why `m_webView` is read, but it no longer mentions the loaded URL, since the helper checks that now.

Building the link screen inside the home test should be harmless. The Robolectric WebView only records the loaded URL and does no network work. The later clicks on `home` read from a started-activity queue that Robolectric shares across all screens, and the link test shows the link screen starts nothing during setup, so they are not affected. The session-screen, support and logout checks that follow stay as they are. The helper compares the class name through the existing `screen` method, so a missing component fails the same way it does today.

Here is an example. Suppose the infotainment entry started some other activity but still put SIGN_IN_PAGE in "URL". Today the home test passes. With the helper it fails on the class name. Suppose instead the link screen ignored the extra and loaded a fixed page. Today only the HondaHomeActivity path would catch that. With the helper, the HomeActivity path fails too, on `getLastLoadedUrl()`.

@@ -52,19 +52,26 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the intent opens the link screen with the sign-in URL, then starts that screen
+     * and checks that its web view loads the page. The started screen is returned.
+     */
+    private static AhaSetupActivity openLinkPage(Intent intent) {
+        assertEquals(AhaSetupActivity.class.getName(), screen(intent));
+        assertEquals(SIGN_IN_PAGE, intent.getStringExtra("URL"));
+        AhaSetupActivity link = Robolectric.buildActivity(AhaSetupActivity.class, intent).setup().get();
+        assertEquals(SIGN_IN_PAGE, shadowOf(link.m_webView).getLastLoadedUrl());
+        return link;
+    }
+
     @Test
     public void linkSavesTheRadioTokenHandsItToTheIdentityServiceAndOpensTheSession() throws Exception {
         Steps.signIn("bob@mail.example", "b0b-pass");
         // it finishes in onCreate, so Android takes it no further
         HondaHomeActivity home = Robolectric.buildActivity(HondaHomeActivity.class).create().get();
-        Intent setup = shadowOf(home).getNextStartedActivity();
-        assertEquals(AhaSetupActivity.class.getName(), screen(setup));
-        assertEquals(SIGN_IN_PAGE, setup.getStringExtra("URL"));
-        AhaSetupActivity link = Robolectric.buildActivity(AhaSetupActivity.class, setup).setup().get();
-        // The web view is taken from the screen's field, so its loaded URL and client can be
-        // reached.
+        AhaSetupActivity link = openLinkPage(shadowOf(home).getNextStartedActivity());
+        // The web view is taken from the screen's field, so its client can be reached.
         WebView view = link.m_webView;
-        assertEquals(SIGN_IN_PAGE, shadowOf(view).getLastLoadedUrl());
         WebViewClient client = shadowOf(view).getWebViewClient();
 
         // the page's "new account" form, for the owner's email, which has a radio account already
@@ -93,9 +100,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The Acura body is hidden on this screen.
         assertEquals(View.GONE, home.findViewById(R.id.home_body_acura).getVisibility());
-        // With no radio token saved, the infotainment entry opens the link page.
+        // With no radio token saved, the infotainment entry opens the link screen, which loads the
+        // sign-in page.
         Steps.click(home, R.string.infotainment);
-        assertEquals(SIGN_IN_PAGE, shadowOf(home).getNextStartedActivity().getStringExtra("URL"));
+        openLinkPage(shadowOf(home).getNextStartedActivity());
         // With both tokens saved, the same entry goes to the session screen instead.
         prefs().edit().putString("keyAhaToken", "tok-bob").putString("keyHondaToken", "hid-1").commit();
         Steps.click(home, R.string.infotainment);
